Ad downloads started through the app-store SDK always go out with automatic download and automatic install switched on. The caller's Bundle can already carry the SDK's auto-download and auto-install keys, but they are silently ignored, so an ad cannot ask for a detail page without starting the download or install. Those two flags in the Bundle should be honoured, and when absent the behaviour should stay as it is today.

Today `start` gets the SDK singleton, initialises it with the stored context and then calls `startToAppDetail` with the struct built from the Bundle and two hard-coded `true` arguments. Those two booleans are probably the auto-download and auto-install switches. The static initializer already reads the SDK's `PARAM_IS_AUTO_DOWNLOAD` and `PARAM_IS_AUTO_INSTALL` constants into `constMap` under codes 5 and 6. Nothing ever looks those codes up, though: `createCallYYBParamStruct` only asks for codes 8, 7, 3, 4, 2 and 1. So a caller that puts either key in the Bundle gets no effect. The key names are resolved, and the values are then dropped.

These flags should not go into the param struct, because the SDK takes them as separate call arguments rather than struct fields. I read them in `start` itself, right before the `startToAppDetail` lookup, and pass them in place of the two literals. I add one small private helper that resolves the key through the existing `getBundleName`. That keeps the same fallback: if the SDK constants are missing, code 5 becomes the key "5". The helper then interprets the value. A `Boolean` is used directly. A `String` goes through `Boolean.parseBoolean`, because ad parameters often arrive as strings from server data. Anything else, including an absent key, gives the default. I use `args.get` with type checks instead of `getBoolean(key, true)`, since `getBoolean` would quietly treat a string "false" as missing and return `true`.

The default passed from `start` is `true` for both flags, so every Bundle that carries neither key produces exactly the same call as before. A null `args` still ends the same way. The helper throws a NullPointerException where `createCallYYBParamStruct` used to throw it, still inside the try. The throw still comes after `getInstance` and `initTMAssistantCallYYBApi` have run, so it is logged as "TMAssistantService Start Failed" and `start` returns false. The return value of `start` is unchanged: false in every path. One caveat is that `parseBoolean` only accepts "true" case-insensitively, so a string like "1" or "yes" turns a flag off. A test should pin that choice down.

Here are two examples. Say the Bundle holds the resolved key for code 5 mapped to `Boolean.FALSE` and has no entry for code 6. Today the call receives true and true. With the new lines it receives false for auto-download and true for auto-install. Now say the SDK constants did not load, so the keys fall back to "5" and "6", and the Bundle holds "6" mapped to the string "false". Today the call again gets true and true. With the new lines it gets true and false.

Tests should cover four cases: an empty Bundle still yields true/true; a `Boolean` false for each key flips only that argument; the string forms "false" and "TRUE" are handled as described; and a value of an unrelated type, such as an Integer, falls back to the default. No other file needs to change, since the keys already come from the SDK constants the initializer loads.

@@ -117,8 +117,12 @@
         	Method initTMAssistantCallYYBApiMethod = callYYBClass.getDeclaredMethod("initTMAssistantCallYYBApi", Context.class);
         	ReflectMonitor.invoke(initTMAssistantCallYYBApiMethod, instance, getContext());
         	
+        	// 自动下载/自动安装，Bundle中未指定时保持默认开启
+        	boolean autoDownload = getBundleFlag(args, 5, true);
+        	boolean autoInstall = getBundleFlag(args, 6, true);
+        	
         	Method startToAppDetailMethod = callYYBClass.getDeclaredMethod("startToAppDetail", Context.class, callYYBParamStructClass, boolean.class, boolean.class);
-        	ReflectMonitor.invoke(startToAppDetailMethod, instance, getContext(), createCallYYBParamStruct(args), true, true);
+        	ReflectMonitor.invoke(startToAppDetailMethod, instance, getContext(), createCallYYBParamStruct(args), autoDownload, autoInstall);
         	
         	AdLogger.d(TAG, "start downloader openSDK with bundle: " + args);
         } catch (Throwable tr) {
@@ -127,6 +131,22 @@
         // Returns false in every path, whether the SDK call succeeded or threw; failures,
         // including a null args, are only logged.
         return false;
+    }
+    
+    /**
+     * Reads a yes/no flag from the Bundle under the key found by code through getBundleName. A
+     * Boolean value is used as it is and a String is parsed with Boolean.parseBoolean, so only
+     * "true" in any case turns the flag on; an absent key or any other type gives defaultValue.
+     */
+    private boolean getBundleFlag(Bundle args, int constName, boolean defaultValue) {
+    	Object value = args.get(getBundleName(constName));
+    	if (value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	if (value instanceof String) {
+    		return Boolean.parseBoolean((String) value);
+    	}
+    	return defaultValue;
     }
     
     /**
